An item's value only behaves correctly while it has a view. Without one, getIntValue and getStringValue return the loaded baseline instead of the current value. A value set on an item that is not yet on screen is therefore never reported by isChanged, and confirmConfigSave keeps the old baseline. Values whose type differs from the item's declared value type, such as "8" on an integer item, fail with a ClassCastException when read without a view. Current value, baseline and change detection should follow the declared type and work the same with or without a view.

The class keeps two values. mRealValue is the current value and mLoadedValue is the baseline that isChanged compares against. The header comment promises that isChanged compares the current value, read from the view when one exists, with the baseline. That holds only while a view exists. getIntValue and getStringValue fall back to mLoadedValue when getView() is null, not to mRealValue. So without a view, isChanged compares the baseline with itself and always says false.

Views are not built eagerly. The list adapter creates an item's view only when getView() returns null at the time it builds that row, so an item further down a long screen can live for a while with no view at all. Take an integer item with baseline 3 and no view, and call setValue(5) after afterLoading. Today mRealValue becomes 5, getIntValue returns 3 and isChanged returns false. confirmConfigSave then stores getIntValue(), which is 3, as the new baseline. The 5 is never saved. Callers that read getIntValue or getStringValue directly, such as the WAN mode lookup or the time zone setter, get the stale baseline in the same situation.

The second weakness is type handling. setValue(int), setValue(String) and setRawValue store whatever runtime type arrives, whatever the item's mValueType says. If an integer item is given "8" through setRawValue, the no-view branch of getIntValue casts (Integer) mLoadedValue and throws. The mirror case, an Integer on a string item, throws in getStringValue. With a view, the default onGetIntValue and onGetStringValue quietly return 0 or "" for a mismatched type, and isChanged then reports a change that is not real. Only the baseline's runtime type decides how isChanged compares.

I want one rule for both problems. Values are stored in the declared value type, and reads without a view come from mRealValue. I will add a private normalizeValue that returns an Integer for VALUE_TYPE_INTEGER items and a String for VALUE_TYPE_STRING items. It returns null and VALUE_TYPE_NONE values unchanged. Two static converters sit beside it. toIntValue passes Integers through, parses trimmed Strings, and gives 0 for null or unparsable text. toStringValue passes Strings through, writes Integers in decimal, and gives null for anything else. Every path that takes a new value from a caller goes through normalizeValue: both setValue overloads and setRawValue. In those paths mLoadedValue is copied from the normalized mRealValue, so for typed items the two are always in the same type.

Another option would be to leave storage alone and make only the readers tolerant. I prefer normalizing on write. cancelConfigSave copies mLoadedValue into mRealValue, createView and onStart push mRealValue into the view through resetValueToView, and toString prints both. If the stored type is fixed, all of these agree without each doing its own conversion. It also means a view of an integer item is always fed every non-null value through onSetValue(int), because resetValueToView dispatches on the stored type. Apart from a null string, the item never receives sometimes one overload and sometimes the other depending on the caller.

For that reason both setValue overloads and setRawValue now push into the view through resetValueToView, not by calling onSetValue with the argument. In the usual case ComponentManager probably picks the overload matching getValueType, so the view receives exactly what it did before. One case needs care. setValue(String) with null has always reached onSetValue((String) null) when a view exists, and normalizeValue keeps null as null. resetValueToView ignores null, so I keep a direct onSetValue(value) call for that case. setRawValue still ignores anything that is neither String nor Integer, as its comment says. Its old work-around comments about the overload go away, because resetValueToView now performs that dispatch. I will write the unboxing there as an explicit int local so the chosen overload is obvious.

getIntValue without a view becomes toIntValue(mRealValue). getStringValue without a view becomes toStringValue(mRealValue), which still gives null when nothing is set, as today's null-baseline branch did. With a view both still delegate to onGetIntValue and onGetStringValue. The defaults of those two now convert mRealValue with the same helpers. An Integer 7 read as a string gives "7" instead of "", and null still gives 0 and "". I will rewrite their comment, which currently says another type gives 0 or the empty string, because that stops being true.

isChanged keeps its gates: no result while a cancel is pending, for ignored items, or when the baseline is null. Inside them it now compares according to the declared type. Integer items compare toIntValue(mLoadedValue) with getIntValue(). String items compare with TextUtils.equals. The old code called getStringValue().equals, which would throw if a subclass's view reader returned null. VALUE_TYPE_NONE items have no declared type, so they keep today's behaviour and compare by the baseline's own runtime type. That remains Integer or String because nothing else is ever stored.

recoverLoadValue today pushes the baseline into the view but leaves mRealValue at the edited value, so the object and its view disagree afterwards. I will make it set mRealValue to the baseline and then refresh the view if one exists. With no baseline it still does nothing. Without a view it now still moves the current value back, which matches the new reading rule.

confirmConfigSave already takes getIntValue() or getStringValue() as the new baseline for typed items, and now these return the real current value even without a view. I will also copy that confirmed value into mRealValue. With a view, mRealValue could otherwise lag behind what the user typed. A later createView or cancel would then work from a value that was never confirmed. VALUE_TYPE_NONE items still keep both values untouched, and the comment there will say so.

Here are the two examples under the new lines. First, the integer item with baseline 3, no view and setValue(5) after loading: getIntValue returns 5, isChanged returns true, toString prints "Name {LC, 3, 5}" and confirmConfigSave makes 5 the baseline. Second, an integer item given setRawValue("8") with no view: mRealValue and mLoadedValue are both 8, getIntValue returns 8 and getStringValue returns "8", where the old code threw a ClassCastException. A string item given setValue(7) holds "7" and reports a change against a baseline "7" only if the text differs.

Some behaviour changes on purpose, and the task states it. Reads without a view now reflect the current value, not the baseline. Mixed types are converted, not rejected or zeroed. Non-numeric text on an integer item becomes 0, which is what the view-side default already produced. Callers that match the declared type and read with a view see no difference. The header and mRealValue comments will gain a sentence about declared-type storage. The comment on getIntValue, which states it returns the baseline, has to be rewritten.

Tests should cover the following. An off-screen integer item changed after afterLoading reports isChanged true and is confirmed with its new value. setRawValue("8") on an integer item reads back as 8 from both getters, and setValue(7) on a string item as "7". isChanged is false while a cancel is pending, and false again after recoverLoadValue. A VALUE_TYPE_NONE item still compares by the baseline's type. setValue((String) null) on an item with a view still reaches onSetValue(String).

@@ -4,7 +4,9 @@
  * builds. ComponentManager wraps loading in beforeLoading and afterLoading, so setValue calls in
  * between also set the baseline, and later calls move only the current value. isChanged compares
  * the current value, read from the view when one exists, with the baseline. cancelConfigSave rolls
- * the current value back, and confirmConfigSave makes it the new baseline.
+ * the current value back, and confirmConfigSave makes it the new baseline. Both values are kept in
+ * the declared value type, so an integer item given "7" holds 7 and a string item given 7 holds
+ * "7"; without a view the current value is read from mRealValue.
  */
 package com.telvivik.settings.component;
 
@@ -38,7 +40,8 @@
 	protected boolean mEnabled = true;
 	protected CharSequence mLabel;
 	/**
-	 * Current value: a String, an Integer, or null before any value is set.
+	 * Current value: a String, an Integer, or null before any value is set. Integer and string
+	 * items always hold their declared type; VALUE_TYPE_NONE items hold what they were given.
 	 */
 	protected Object mRealValue;
 	protected boolean mConfigLoaded;
@@ -124,14 +127,16 @@
 	protected abstract void onSetValue(String value);
 
 	/**
-	 * With a value of another type or null these defaults give 0 or the empty string.
+	 * These defaults convert mRealValue between the two types, so 7 reads as "7" and "7" as 7.
+	 * Null and text that is not a number give 0, and null gives the empty string.
 	 */
 	protected int onGetIntValue() {
-		return (mRealValue instanceof Integer) ? (Integer) mRealValue : 0;
+		return toIntValue(mRealValue);
 	}
 
 	protected String onGetStringValue() {
-		return (mRealValue instanceof String) ? (String) mRealValue : "";
+		String value = toStringValue(mRealValue);
+		return value != null ? value : "";
 	}
 
 	protected void dispatchChanged() {
@@ -178,68 +183,65 @@
 	}
 
 	public void setValue(int value) {
-		mRealValue = value;
+		mRealValue = normalizeValue(value);
 		// Before afterLoading the value also becomes the baseline, so loading does not count as a
 		// change.
 		if (!mConfigLoaded) {
-			mLoadedValue = value;
+			mLoadedValue = mRealValue;
 		}
 		if (getView() != null) {
-			onSetValue(value);
+			resetValueToView();
 		}
 	}
 
 	public void setValue(String value) {
-		mRealValue = value;
+		mRealValue = normalizeValue(value);
 		if (!mConfigLoaded) {
-			mLoadedValue = value;
+			mLoadedValue = mRealValue;
 		}
 		if (getView() != null) {
-			onSetValue(value);
+			if (mRealValue != null) {
+				resetValueToView();
+			} else {
+				// A null string has no declared-type form but is still handed to the view.
+				onSetValue(value);
+			}
 		}
 	}
 
 	public void recoverLoadValue() {
-		if (getView() != null) {
-			if (mLoadedValue instanceof String) {
-				String value = String.valueOf(mLoadedValue);
-				onSetValue(value);
-			} else if (mLoadedValue instanceof Integer) {
-				int value = (Integer) mLoadedValue;
-				onSetValue(value);
+		// Rolls the current value back to the baseline and shows it; nothing happens while no
+		// baseline is set.
+		if (mLoadedValue instanceof String || mLoadedValue instanceof Integer) {
+			mRealValue = mLoadedValue;
+			if (getView() != null) {
+				resetValueToView();
 			}
 		}
 	}
 
 	// load config
 	public void setRawValue(Object value) {
-		// Sets value and baseline together whatever the loading state; values that are neither
-		// String nor Integer are ignored.
+		// Sets value and baseline together whatever the loading state, converted to the declared
+		// value type; values that are neither String nor Integer are ignored.
 		if (value instanceof String || value instanceof Integer) {
-			mRealValue = value;
-			mLoadedValue = value;
+			mRealValue = normalizeValue(value);
+			mLoadedValue = mRealValue;
 			if (getView() != null) {
-				if (value instanceof String) {
-					String t = (String) value; // work-around to eliminate the
-												// overload problem...
-					onSetValue(t);
-				} else if (value instanceof Integer) {
-					// Unboxing to int selects onSetValue(int) instead of the String overload.
-					int t = (Integer) value; // work-around to eliminate the
-												// overload problem...
-					onSetValue(t);
-				}
+				resetValueToView();
 			}
 		}
 	}
 
 	public int getIntValue() {
-		// Without a view this returns the baseline, not mRealValue, and 0 when no baseline is set.
-		return getView() != null ? onGetIntValue() : ((mLoadedValue != null) ? (Integer) mLoadedValue : 0);
+		// Without a view this reads mRealValue, so values set while the item has no view count;
+		// 0 when no value is set.
+		return getView() != null ? onGetIntValue() : toIntValue(mRealValue);
 	}
 
 	public String getStringValue() {
-		return getView() != null ? onGetStringValue() : ((mLoadedValue != null) ? (String) mLoadedValue : null);
+		// Without a view this reads mRealValue and gives null when no value is set.
+		return getView() != null ? onGetStringValue() : toStringValue(mRealValue);
 	}
 
 	public boolean needIgnore() {
@@ -249,12 +251,18 @@
 	public boolean isChanged() {
 		boolean result = false;
 		// False while a cancel is pending, for ignored items, and when the baseline is null. E.g.
-		// baseline 3 and a view reading 5 gives true.
-		if (!mCancelConfigSave && !needIgnore()) {
-			if (mLoadedValue instanceof String) {
-				result = !getStringValue().equals(mLoadedValue);
-			} else if (mLoadedValue instanceof Integer) {
-				result = (Integer) mLoadedValue != getIntValue();
+		// baseline 3 and a current value of 5, read from the view or set while there is none,
+		// gives true. Integer items compare as numbers, string items as text, and
+		// VALUE_TYPE_NONE items by the baseline's own type.
+		if (!mCancelConfigSave && !needIgnore() && mLoadedValue != null) {
+			int type = mValueType;
+			if (type != VALUE_TYPE_INTEGER && type != VALUE_TYPE_STRING) {
+				type = (mLoadedValue instanceof Integer) ? VALUE_TYPE_INTEGER : VALUE_TYPE_STRING;
+			}
+			if (type == VALUE_TYPE_INTEGER) {
+				result = toIntValue(mLoadedValue) != getIntValue();
+			} else {
+				result = !TextUtils.equals(toStringValue(mLoadedValue), getStringValue());
 			}
 		}
 		return result;
@@ -359,12 +367,15 @@
 
 	void confirmConfigSave() {
 		mCancelConfigSave = false;
-		// The current value, read from the view if there is one, becomes the baseline;
-		// VALUE_TYPE_NONE items keep theirs.
+		// The current value, read from the view if there is one and from mRealValue otherwise,
+		// becomes both the baseline and the stored current value; VALUE_TYPE_NONE items keep
+		// theirs.
 		if (mValueType == VALUE_TYPE_INTEGER) {
 			mLoadedValue = getIntValue();
+			mRealValue = mLoadedValue;
 		} else if (mValueType == VALUE_TYPE_STRING) {
 			mLoadedValue = getStringValue();
+			mRealValue = mLoadedValue;
 		}
 	}
 
@@ -376,8 +387,50 @@
 		if (mRealValue instanceof String) {
 			onSetValue((String) mRealValue);
 		} else if (mRealValue instanceof Integer) {
-			onSetValue((Integer) mRealValue);
-		}
+			// Unboxing to int selects onSetValue(int) instead of the String overload.
+			int value = (Integer) mRealValue;
+			onSetValue(value);
+		}
+	}
+
+	/**
+	 * Converts a String or Integer to the type declared by mValueType, e.g. "7" becomes 7 for an
+	 * integer item and 7 becomes "7" for a string item. Null and values of VALUE_TYPE_NONE items
+	 * are returned unchanged.
+	 */
+	private Object normalizeValue(Object value) {
+		if (value == null)
+			return null;
+		if (mValueType == VALUE_TYPE_INTEGER) {
+			return toIntValue(value);
+		} else if (mValueType == VALUE_TYPE_STRING) {
+			return toStringValue(value);
+		}
+		return value;
+	}
+
+	// Integers pass through and strings are parsed after trimming; null, other types and text
+	// that is not a number give 0.
+	private static int toIntValue(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	// Strings pass through and integers are written in decimal; null and other types give null.
+	private static String toStringValue(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Integer)
+			return String.valueOf(value);
+		return null;
 	}
 
 	public interface OnViewCreatedListener {
